AnalyticsBroadcaster only passes a call to the listeners registered at that moment. A listener added later never learns that analytics was started, initialised or disabled, nor which properties, dates and counts are in force, so it reports differently from the others.

A listener that joins late should be brought up to date before it gets its next call: start, init, the current enabled setting and the latest value of each property, date and count. Values set before a reset must not reach it. Tracked events that it missed are not repeated, and listeners present from the beginning should notice nothing.

Each sink method here walks `listeners` and hands the call to whatever is in the list at that instant. Nothing about the call is kept. For `trackEvent` that is reasonable, because an event is something that happened once. For `start`, `init`, `setEnabled`, `setProperty`, `setDate` and `setCount` it is not, because those describe a state that is meant to hold from then on.

The list is a public field that code elsewhere fills, and the class comment says outright that each call does nothing until that happens. So there is a window in which a setting can be made and lost, and the caller gets no sign of it. The same happens on a smaller scale whenever a second listener joins after the first: the two then hold different settings until those settings are made again, and nothing here brings them together before that.

A concrete case: `setEnabled(false)` and `setProperty("plan", "free")` run while the list is empty, then a sink is added, then `trackEvent("open")` runs. Under the present lines the first two loops have nothing to iterate over, and the sink receives only `trackEvent("open")`. It has no idea that it should be disabled. What I want it to receive is `setEnabled(false)`, `setProperty("plan", "free")` and then `trackEvent("open")`.

The obvious design is a registration method that adds a listener and updates it on the spot. I decide against it, because `listeners` is public and is probably filled directly, so such a method would help nobody until every such place is changed. Noticing newcomers at the start of each broadcast works with the list exactly as it is used now. The price is that a late listener is updated at the next call rather than at the moment it is added, which is early enough, since it has nothing to report before then.

For the memory I keep a map from a key to a small call object that knows how to apply itself to a sink. `start`, `init` and the enabled setting have one key each, while properties, dates and counts get a prefix plus their name, so a property and a date that share a name do not overwrite each other. The same object serves the live broadcast and the later replay, so the two cannot drift apart. I write these as anonymous classes, which compile at whatever source level the project uses.

A `LinkedHashMap` fits the ordering need. Putting an existing key again replaces the value but keeps its place, so a newcomer sees each kind of call in the order it was first made, carrying the latest value. If `start` comes before the properties for the early listeners, it does so for the late one as well. I do not have to invent a fixed order between `start` and `init`, which this class has no basis for choosing.

Order within a broadcast matters too. Newcomers have to be caught up before the current call is stored; otherwise a listener that joins just before `setCount(3, "circles")` would get that count once from the memory and once from the loop. With the catch-up first, it gets the older state and then the count a single time, like everybody else.

`reset` needs a decision. By its name it wipes what a sink has been told about the current user, so properties, dates and counts made before it should not reach a later listener. I drop those and keep `start`, `init` and the enabled setting. Take `setProperty("plan", "free")`, `reset()`, `setProperty("lang", "de")`, then a new sink, then `trackEvent("open")`: the sink gets `lang` and the event, and never sees `plan`. Whether any sink also forgets its enabled setting on `reset` still has to be checked, but keeping it is the safer reading.

To recognise newcomers I compare the list with the set of objects seen at the previous call, by identity, since two sinks that happen to be equal are still two sinks. The set is rebuilt from the list each time, so a listener that has been removed is not held on to. If it is put back after missing some calls, it counts as new and is brought up to date again, which is right because it may have missed a setting in between.

`track` and `flush` deserve care. Their loops check the type and quietly skip what is not an `AnalyticsTracker`, so they never throw over the type of an element. The catch-up therefore checks for `AnalyticsSink` with `instanceof` instead of casting, and an object that is only a tracker passes through it untouched. The sink methods that I rewrite still cast inside the loop, so a wrong element fails there with the same `ClassCastException` as before.

The class now has state of its own, where a broadcast used to only read the list. `track` carries the data layer's events and may well run on a background thread, so the map and the set are guarded by one lock. I do not hold it while calling a sink, because foreign code under a lock invites a deadlock. The set is also updated before the replay begins, so a sink that calls back into the broadcaster from its own `start` is not taken for a newcomer again and cannot send the replay into endless recursion.

Some limits I accept. If a newcomer throws during the replay, the exception reaches the caller, just as one thrown in a loop does today, and the rest of that replay is not tried again. A `Date` is remembered by reference, so a caller that alters it later alters what a newcomer is told; the present listeners already share that same object. Missed events stay missed, since sending them late would probably stamp them with the wrong time.

One thing to check outside this class is whether any code starts a sink by itself before adding it to the list. Such a sink would now be started a second time if the broadcaster was already started. A sink that sits in the list before the first call sees no difference at all, because at that point there is nothing remembered to replay.

Tests should use a recording sink and pin the exact sequence. The cases worth having are a sink added after several settings, one property set twice so that only the last value arrives, a sink added right before a setting so that it gets that setting once, values before and after `reset`, an early sink that receives no repeats when another one joins, and a tracker that is not a sink passing through `track` without an exception. The comment at the top of the class also has to change, because calls made against an empty list now do have a later effect.

@@ -3,16 +3,24 @@
  * one to AnalyticsSink. Before forwarding, trackEventWithProperties writes an "Authenticated" flag
  * into the caller's JSONObject, so every sink receives that same changed object. track and flush
  * reach only the listeners that also implement tracking.AnalyticsTracker and skip the rest without
- * error. Nothing in this class adds to the list, so each call does nothing until code elsewhere
- * fills the public field.
+ * error. Nothing in this class adds to the list; code elsewhere fills the public field. A sink that
+ * joins late is caught up at the next call: it first gets start, init, the enabled setting and the
+ * latest properties, dates and counts, as far as they were broadcast before. Missed events are not
+ * repeated, and reset drops the remembered properties, dates and counts.
  */
 package analytics;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.zalmevex.android.persistance.FamilonetPreferences;
 
@@ -32,6 +40,13 @@
      * ConcurrentModificationException.
      */
     public final ArrayList listeners;
+    /**
+     * The calls a late sink has to be told about, latest value per key, in the order the keys were
+     * first used. Also the lock for itself and for caughtUp.
+     */
+    private final LinkedHashMap<String, SinkCall> retained = new LinkedHashMap<>();
+    /** The listeners, by identity, that were in the list at the previous call. */
+    private Set<Object> caughtUp = Collections.emptySet();
 
     public AnalyticsBroadcaster(Application application,
                                 AppInfo eventBus) {
@@ -44,51 +59,57 @@
 
     @Override
     public final void start() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((AnalyticsSink) it.next()).start();
-        }
-    }
-
-    @Override
-    public final void setCount(int count, String name) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsSink next = (AnalyticsSink) it.next();
-
-            next.setCount(count, name);
-        }
+        broadcastRetained("start", new SinkCall() {
+            @Override
+            public void applyTo(AnalyticsSink sink) {
+                sink.start();
+            }
+        });
+    }
+
+    @Override
+    public final void setCount(final int count, final String name) {
+        broadcastRetained("count:" + name, new SinkCall() {
+            @Override
+            public void applyTo(AnalyticsSink sink) {
+                sink.setCount(count, name);
+            }
+        });
     }
 
     @Override
     public final void init() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsSink analyticsSink = (AnalyticsSink) it.next();
-            analyticsSink.init();
-        }
-    }
-
-    @Override
-    public final void setEnabled(boolean enabled) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsSink next = (AnalyticsSink) it.next();
-            next.setEnabled(enabled);
-        }
-    }
-
-    @Override
-    public final void setProperty(String key, String value) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsSink analyticsSink = (AnalyticsSink) it.next();
-            analyticsSink.setProperty(key, value);
-        }
+        broadcastRetained("init", new SinkCall() {
+            @Override
+            public void applyTo(AnalyticsSink sink) {
+                sink.init();
+            }
+        });
+    }
+
+    @Override
+    public final void setEnabled(final boolean enabled) {
+        broadcastRetained("enabled", new SinkCall() {
+            @Override
+            public void applyTo(AnalyticsSink sink) {
+                sink.setEnabled(enabled);
+            }
+        });
+    }
+
+    @Override
+    public final void setProperty(final String key, final String value) {
+        broadcastRetained("property:" + key, new SinkCall() {
+            @Override
+            public void applyTo(AnalyticsSink sink) {
+                sink.setProperty(key, value);
+            }
+        });
     }
 
     @Override
     public final void trackEvent(String event) {
+        catchUpNewcomers();
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((AnalyticsSink) it.next()).trackEvent(event);
@@ -111,6 +132,7 @@
             // When the put fails, the event is still sent, just without the flag.
             Logger2.warn(e);
         }
+        catchUpNewcomers();
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((AnalyticsSink) it.next()).trackEventWithProperties(event, properties);
@@ -118,15 +140,22 @@
     }
 
     @Override
-    public final void setDate(String key, Date date) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((AnalyticsSink) it.next()).setDate(key, date);
-        }
+    public final void setDate(final String key, final Date date) {
+        broadcastRetained("date:" + key, new SinkCall() {
+            @Override
+            public void applyTo(AnalyticsSink sink) {
+                sink.setDate(key, date);
+            }
+        });
     }
 
     @Override
     public final void reset() {
+        catchUpNewcomers();
+        synchronized (this.retained) {
+            // Properties, dates and counts from before the reset must not reach a later sink.
+            this.retained.keySet().retainAll(Arrays.asList("start", "init", "enabled"));
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((AnalyticsSink) it.next()).reset();
@@ -136,6 +165,7 @@
     /** The data layer's events go to the listeners that take them (see tracking.AnalyticsTracker). */
     @Override
     public final void track(java.util.Map<String, String> properties, java.util.List<String> circles, String eventName) {
+        catchUpNewcomers();
         // Unlike the sink methods, this loop checks the type first, so a listener that is only an
         // AnalyticsSink is skipped rather than failing.
         for (Object listener : this.listeners) {
@@ -147,10 +177,52 @@
 
     @Override
     public final void flush() {
+        catchUpNewcomers();
         for (Object listener : this.listeners) {
             if (listener instanceof tracking.AnalyticsTracker) {
                 ((tracking.AnalyticsTracker) listener).flush();
             }
         }
     }
+
+    /** Forwards the call to every listener and remembers it under the key for sinks that join later. */
+    private void broadcastRetained(String key, SinkCall call) {
+        // Newcomers come first, so that none of them gets this call twice.
+        catchUpNewcomers();
+        synchronized (this.retained) {
+            this.retained.put(key, call);
+        }
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            call.applyTo((AnalyticsSink) it.next());
+        }
+    }
+
+    /** Replays the remembered calls to each sink that was not in the list at the previous call. */
+    private void catchUpNewcomers() {
+        List<AnalyticsSink> newcomers = new ArrayList<>();
+        List<SinkCall> missed;
+        synchronized (this.retained) {
+            Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (Object listener : this.listeners) {
+                if (present.add(listener) && !this.caughtUp.contains(listener)
+                        && listener instanceof AnalyticsSink) {
+                    newcomers.add((AnalyticsSink) listener);
+                }
+            }
+            // Set before the replay, so a sink that calls back in here is not caught up again.
+            this.caughtUp = present;
+            missed = new ArrayList<>(this.retained.values());
+        }
+        for (AnalyticsSink newcomer : newcomers) {
+            for (SinkCall call : missed) {
+                call.applyTo(newcomer);
+            }
+        }
+    }
+
+    /** One remembered call, ready to be made on any sink. */
+    private interface SinkCall {
+        void applyTo(AnalyticsSink sink);
+    }
 }
